The newInstance method says it creates an instance of a given content interface, yet it only recognizes the implementation classes. Asking for ItemType, ValidLinksType or ValidLinkUrlMetadata creates nothing and raises no error. Let callers request a bean by its content interface and get the same kind of bean as from the implementation class. Requests by implementation class must keep working, and the documentation should state what is accepted.

The parameter of newInstance is called javaContentInterface and the Javadoc speaks of "the specified content interface", but the body compares the class name with three strings that all end in Impl. The interface a caller would naturally pass therefore never matches. The comment above the comparison admits as much: ItemType.class matches nothing. The miss is also quiet, because no branch runs and the local newInstance keeps its initial null, so a caller probably notices only when it uses the result.

Take two inputs. With ItemTypeImpl.class the name ends in ItemTypeImpl, the second branch runs, and a new ItemTypeImpl bound to mRef and mInstance is created; that is the same before and after. With ItemType.class the name ends in ItemType, which today equals none of the three strings, so newInstance stays null. Once each branch also accepts the interface name, the second branch runs and the caller gets an ItemTypeImpl built from the same reference and instance. ValidLinksType and ValidLinkUrlMetadata behave likewise in their own branches.

I keep exact name comparison and give each branch a second accepted name. A test with isAssignableFrom looks shorter, but it is too loose: Object.class would satisfy the very first branch and produce a ValidLinksTypeImpl nobody asked for. It would also make the order of the branches matter if the bean types extend one another, which ValidLinkUrlMetadata and ValidLinksType probably do. With exact names the six accepted strings are all distinct, so at most one branch can match and order is irrelevant. Comparing against class literals would work too, but the method already decides by name, and mixing two notions of identity in one chain, where the same class from another loader passes one test and fails the other, gains nothing.

The visible difference for callers is limited to the three interfaces: where they got no bean, they now get one. Code that relied on that null as a sign of "unsupported" would change behaviour, though that seems unlikely given what the Javadoc promises. Any other class still matches no branch, and a null argument still fails at getName(), which sits before the try block as it does now. The comment about Impl-only matching becomes false, so it has to be rewritten, and the Javadoc should spell out both accepted forms and the null result for anything else.

A test should pass each of the three interfaces and check that the result is an instance of the matching Impl class, then do the same with the three Impl classes. It should also pin that Object.class yields no bean, which guards against someone later loosening the match. The interface names are string literals that the compiler does not check, so a mistyped package or type name would only show up as a missing bean; covering all three interfaces, and not just ItemType, is what catches that.

@@ -83,28 +83,36 @@
     
     /**
      * Creates a new instance of the specified content interface in JAXB.
-     * @param javaContentInterface Class
-     * @return Object
+     * The bean can be requested either by its content interface, for example
+     * {@link ItemType}, or by the class that implements it, for example
+     * {@link ItemTypeImpl}; both give an instance of the implementation class.
+     * @param javaContentInterface Class content interface or implementation class
+     * @return Object the new bean, or null if the class is neither a content
+     *         interface nor an implementation class known to this factory
      */
     public Object newInstance(Class javaContentInterface) throws javax.xml.bind.JAXBException
     {
         Object newInstance = null;
-        // Matching is by exact class name, so only the Impl classes are recognized; passing
-        // ItemType.class instead of ItemTypeImpl.class matches nothing.
+        // Matching is by exact class name, and each bean is known by two names: its content
+        // interface and its Impl class. Supertypes of these, such as Object.class, match nothing,
+        // so the order of the branches does not matter.
         String className = javaContentInterface.getName();
         try
         {
-            if ( className.equals("oracle.webcenter.framework.validurl.beans.ValidLinksTypeImpl")) 
+            if ( className.equals("oracle.webcenter.framework.validurl.beans.ValidLinksType") ||
+                 className.equals("oracle.webcenter.framework.validurl.beans.ValidLinksTypeImpl")) 
                 {
                     newInstance = new ValidLinksTypeImpl(mRef, mInstance);
                 }
             
-            else if ( className.equals("oracle.webcenter.framework.validurl.beans.ItemTypeImpl")) 
+            else if ( className.equals("oracle.webcenter.framework.validurl.beans.ItemType") ||
+                      className.equals("oracle.webcenter.framework.validurl.beans.ItemTypeImpl")) 
                 {
                     newInstance = new ItemTypeImpl(mRef, mInstance);
                 }
             
-            else if ( className.equals("oracle.webcenter.framework.validurl.beans.ValidLinkUrlMetadataImpl")) 
+            else if ( className.equals("oracle.webcenter.framework.validurl.beans.ValidLinkUrlMetadata") ||
+                      className.equals("oracle.webcenter.framework.validurl.beans.ValidLinkUrlMetadataImpl")) 
                 {
                     newInstance = new ValidLinkUrlMetadataImpl(mRef, mInstance);
                 }
